The intrinsic sizes this row reports do not match the size it takes when measured. Each child is asked for its intrinsic height at the full row width, although the label really gets only what the icons leave, so a label that wraps reports too little height and a parent sizing to it can cut the text off. Untagged or repeated children also inflate the intrinsic sizes, though measuring ignores them. Intrinsic widths and heights should describe the same three parts as the measured row. An unbounded width stays unbounded, and a missing part counts as zero.

The row has two ways of describing its own size, and they disagree. Measuring picks out children by tag and, as the class comment says, gives the label the incoming constraints adjusted by the icons' combined width. The four intrinsic methods walk the raw child list and pass the same argument to everyone. The class comment even admits the split with its "by contrast". A parent that uses intrinsics to choose a height and then measures the row with that height relies on the two answers agreeing.

The height methods are where this hurts most. In minIntrinsicHeight and maxIntrinsicHeight the argument i is the width on offer, and every child receives it unchanged. That is reasonable for the icons, which measuring also offers the row's own constraints with some bounds reset. It is wrong for the label, because the label never has the whole width when an icon is present. Text asked about too large a width answers with too few lines.

Take a row offered a width of 200, with a leading icon 24 wide and 24 tall, a trailing icon 32 wide and 32 tall, and a label that is 18 tall at 200 but wraps to 36 at 144. Today the label is asked at 200 and answers 18, so the result is the largest of 24, 18 and 32, which is 32. When measured at 200 the label has only 144 and needs 36, so a parent that trusts 32 is 4 short. With the label asked at 200 minus 24 minus 32, which is 144, the answer becomes 36.

The second disagreement is about which children count. The searches in measure stop at the first child with the tag they want, so a second leadingIcon or a child with no tag is never measured as an icon. The intrinsic loops count all of them. With icons 24 and 32 wide, a label 100 wide and a stray untagged child 40 wide, minIntrinsicWidth currently gives 196, while the three parts together need 156. Restricting the sum to the recognised parts gives 156.

So the fix has one idea behind it: decide in one place what the parts are, and let the intrinsics use that. The leading and trailing searches in measure are the same loop written twice with a different tag, so I fold them into findPart, which returns the first child with a given tag or null. The null result feeds the existing null checks after each search, so a missing icon takes the same branch as before, and the first match still wins.

On top of that, rowParts collects whichever of the leading icon, label and trailing icon are present. The two width methods keep their summing loops and only change what they iterate over. The argument there is a height, and the parts sit side by side, so each part can still be asked with the full height. Nothing has to be subtracted in that direction.

For heights I need to know what width a part is offered, and offeredWidth answers that. An icon gets the row's width as it stands. The label gets the row's width minus each other part's preferred width. Both height methods then become a plain running maximum starting at 0. That also makes the boxed Integer and its null case unnecessary, because an empty row falls out as 0 without a special branch.

The question is which icon width to subtract. Measuring knows the real widths because it has measured the icons, but an intrinsic query must not measure anything. The closest available answer is maxIntrinsicWidth with no height limit, which is the width the icon would like to have. For a fixed-size icon that should equal its measured width. An icon whose width depends on a limited height may differ slightly, and I accept that as the nature of an estimate. minIntrinsicWidth would be the wrong choice, since an icon that can shrink would report less than it takes and leave the label with too generous a width.

Two bounds matter in the subtraction. Integer.MAX_VALUE is probably how this layout system expresses an unbounded dimension, both as an incoming width and as the height I pass to the icons. If a parent asks with no width limit, subtracting 56 would turn "unlimited" into a huge finite number, which could be treated quite differently further down. offeredWidth therefore returns that value untouched. I want to check the convention against the packed constraint code before relying on it.

The other bound is a row narrower than its icons. With a width of 40 and icons of 24 and 32, the first subtraction leaves 16 and the second would give minus 16. Clamping at 0 after each step means the label is asked at 0, never at a negative width. Because each step starts from a non-negative value, even an icon that reports an enormous width cannot overflow the subtraction.

I considered making the intrinsics throw when no label is present, since measure ends in a noSuchElement error in that case. I decide against it. The intrinsic methods currently answer for any list, including an empty one, and turning a size query into a failure would be a new behaviour nobody needs. A row without a label simply reports what its icons add up to, and measuring still raises the error at the point where the label is really required.

The opposite approach, measuring or counting every child so that the current intrinsics become right, would be worse. The placement data is built around the leading, label and trailing parts, so there is nowhere for a fourth child to go. Bringing the estimate in line with the layout is the smaller and safer direction. The cost is a few extra passes over a list that should hold three entries at most, which I do not think justifies carrying any state in the policy. IconTextRowContent creates the policy with no arguments and keeps it as a remembered value, so keeping it stateless and without constructor parameters suits that use.

The comments need attention too. The class comment's contrast between measuring and intrinsics stops being true, as do the remarks that every child counts, tagged or not. I reword those to say that the intrinsics cover the same parts, and I move the remark about the first tagged child winning to the search itself, where it now holds for every tag that is looked up.

A test should pin the agreement between the two sides with fake children whose heights depend on the width they are given. The wrapping example should yield 36 from both height methods at a width of 200, and the fake label should record that it was asked at 144. Further cases should cover an unbounded width reaching the label unchanged, a width of 40 reaching it as 0, a stray and a duplicate child leaving all four results alone, and an empty list giving 0 everywhere. One more case should check that measure still uses the first of two leading icons.

@@ -4,35 +4,20 @@
  * label is then measured with the incoming constraints adjusted by the icons' combined width. The
  * row is as wide as the three parts together and as tall as the tallest. The measured parts and
  * sizes are stored in a TextFieldPlacement that is passed to the layout call. The intrinsic size
- * methods, by contrast, sum the widths and take the largest height over every child, whether
- * tagged or not.
+ * methods cover the same three parts: they sum the widths and take the largest height, asking the
+ * label for its height at the width the icons leave over.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements LayoutPolicy {
     @Override
     public final LayoutResult measure(final LayoutScope rawMeasureScope, final List list, long j) {
-        final int size = list.size();
-        int index = 0;
-        Object obj;
-        while (true) {
-            if (index >= size) {
-                obj = null;
-                break;
-            }
-            obj = list.get(index);
-            // The first child tagged leadingIcon is used; later children with the same tag are
-            // ignored, and the trailing icon search works the same way.
-            if (ComposeHelpers2.equalsNullSafe(ComposeUtils2.getDataValue((MeasurableChild) obj), "leadingIcon")) {
-                break;
-            }
-            index++;
-        }
-        final MeasurableChild measurable = (MeasurableChild) obj;
+        final MeasurableChild measurable = findPart(list, "leadingIcon");
         AbstractMeasurableLayout leading;
         if (measurable != null) {
             leading = measurable.measure(PackedIntMath.copyConstraints(j, 0, 0, 0, 0, 10));
@@ -52,21 +37,7 @@
         } else {
             leadingHeight = 0;
         }
-        final int size2 = list.size();
-        int index2 = 0;
-        Object obj2;
-        while (true) {
-            if (index2 >= size2) {
-                obj2 = null;
-                break;
-            }
-            obj2 = list.get(index2);
-            if (ComposeHelpers2.equalsNullSafe(ComposeUtils2.getDataValue((MeasurableChild) obj2), "trailingIcon")) {
-                break;
-            }
-            index2++;
-        }
-        final MeasurableChild measurable2 = (MeasurableChild) obj2;
+        final MeasurableChild measurable2 = findPart(list, "trailingIcon");
         AbstractMeasurableLayout trailing;
         if (measurable2 != null) {
             trailing = measurable2.measure(PackedIntMath.copyConstraints(j, 0, 0, 0, 0, 10));
@@ -122,13 +93,56 @@
         return null;
     }
 
+    // The first child with the tag is used; later children with the same tag are ignored. Gives
+    // null when no child has the tag.
+    private static MeasurableChild findPart(final List list, final String tag) {
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            final MeasurableChild child = (MeasurableChild) list.get(i);
+            if (ComposeHelpers2.equalsNullSafe(ComposeUtils2.getDataValue(child), tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // The parts of the row that are present, in the order they sit side by side.
+    private static List rowParts(final List list) {
+        final List parts = new ArrayList(3);
+        for (final String tag : new String[] { "leadingIcon", "label", "trailingIcon" }) {
+            final MeasurableChild part = findPart(list, tag);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // The width a part can use in a row of the given width: all of it for an icon, and what the
+    // icons leave over for the label. An unbounded width stays unbounded.
+    private static int offeredWidth(final List list, final MeasurableChild part, final int width) {
+        if (width == Integer.MAX_VALUE || part != findPart(list, "label")) {
+            return width;
+        }
+        int remaining = width;
+        final Iterator iterator = rowParts(list).iterator();
+        while (iterator.hasNext()) {
+            final MeasurableChild other = (MeasurableChild)iterator.next();
+            if (other != part) {
+                // Icons wider than the row leave the label 0, never a negative width.
+                remaining = Math.max(0, remaining - other.maxIntrinsicWidth(Integer.MAX_VALUE));
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final int minIntrinsicWidth(final LayoutDirectional layoutDirectional, final List list, final int i) {
-        final Iterator iterator = list.iterator();
+        final Iterator iterator = rowParts(list).iterator();
         int width = 0;
         while (iterator.hasNext()) {
-            // Widths add up because the parts sit side by side, and every child counts here,
-            // tagged or not.
+            // Widths add up because the parts sit side by side; children that are not one of the
+            // parts do not count.
             width += ((MeasurableChild)iterator.next()).minIntrinsicWidth(i);
         }
         return width;
@@ -136,37 +150,21 @@
 
     @Override
     public final int minIntrinsicHeight(final LayoutDirectional layoutDirectional, final List list, final int i) {
-        final Iterator iterator = list.iterator();
-        Integer value;
-        // With no children the result falls through to 0.
-        if (!iterator.hasNext()) {
-            value = null;
+        final Iterator iterator = rowParts(list).iterator();
+        // With no parts the result stays 0.
+        int height = 0;
+        while (iterator.hasNext()) {
+            final MeasurableChild part = (MeasurableChild)iterator.next();
+            height = Math.max(height, part.minIntrinsicHeight(offeredWidth(list, part, i)));
         }
-        else {
-            value = ((MeasurableChild)iterator.next()).minIntrinsicHeight(i);
-            while (iterator.hasNext()) {
-                final Integer value2 = ((MeasurableChild)iterator.next()).minIntrinsicHeight(i);
-                // compareTo keeps the running maximum, and a tie keeps the earlier value.
-                if (value.compareTo(value2) < 0) {
-                    value = value2;
-                }
-            }
-        }
-        int intValue;
-        if (value != null) {
-            intValue = value;
-        }
-        else {
-            intValue = 0;
-        }
-        return intValue;
+        return height;
     }
 
     @Override
     public final int maxIntrinsicWidth(final LayoutDirectional layoutDirectional, final List list, final int i) {
-        // Uses the same sum over all children as minIntrinsicWidth, but with each child's max
+        // Uses the same sum over the row's parts as minIntrinsicWidth, but with each part's max
         // intrinsic width.
-        final Iterator iterator = list.iterator();
+        final Iterator iterator = rowParts(list).iterator();
         int width = 0;
         while (iterator.hasNext()) {
             width += ((MeasurableChild)iterator.next()).maxIntrinsicWidth(i);
@@ -176,29 +174,14 @@
 
     @Override
     public final int maxIntrinsicHeight(final LayoutDirectional layoutDirectional, final List list, final int i) {
-        // Uses the same running-maximum scheme as minIntrinsicHeight, but with each child's max
-        // intrinsic height; no children gives 0.
-        final Iterator iterator = list.iterator();
-        Integer value;
-        if (!iterator.hasNext()) {
-            value = null;
+        // Uses the same running-maximum scheme as minIntrinsicHeight, but with each part's max
+        // intrinsic height; no parts gives 0.
+        final Iterator iterator = rowParts(list).iterator();
+        int height = 0;
+        while (iterator.hasNext()) {
+            final MeasurableChild part = (MeasurableChild)iterator.next();
+            height = Math.max(height, part.maxIntrinsicHeight(offeredWidth(list, part, i)));
         }
-        else {
-            value = ((MeasurableChild)iterator.next()).maxIntrinsicHeight(i);
-            while (iterator.hasNext()) {
-                final Integer value2 = ((MeasurableChild)iterator.next()).maxIntrinsicHeight(i);
-                if (value.compareTo(value2) < 0) {
-                    value = value2;
-                }
-            }
-        }
-        int intValue;
-        if (value != null) {
-            intValue = value;
-        }
-        else {
-            intValue = 0;
-        }
-        return intValue;
+        return height;
     }
 }
